Each pass of runUntilQuiet spells out the AsyncTask executor drain inline: a latch, a marker task and a try/catch. That buries the four steps the class describes under plumbing. The main looper's shadow is also fetched twice in a row. The pass should read as its steps, with the same order and the same behaviour for every test that uses the host.

Today a pass of runUntilQuiet does four things in order. It feeds recorded intents to onStartCommand, idles every looper except the main one, waits for AsyncTask.SERIAL_EXECUTOR to run everything queued so far, and then idles the main looper if it has work. The third step takes twelve lines inside the loop. A CountDownLatch is created, a countDown marker goes onto the serial executor, and then there is a try/catch around await that turns InterruptedException into IllegalStateException. The intent loop above it has its own try/catch as well. So the loop body nests two exception handlers, and the step that matters least to a reader, the waiting, takes the most room. The check that follows calls shadowOf(Looper.getMainLooper()) once for isIdle and again for idle.

I want to move the executor wait into a private helper, drainTasks, that keeps the latch, the marker and its comment about serial ordering together. The pass then calls it in the same spot. The main looper's shadow becomes one ShadowLooper local that both isIdle and idle use. ShadowLooper is already imported, and shadowOf on a Looper already returns that type here. I could also pull out the intent loop and the worker idling and make the loop a do-while over step methods. But the intent loop has to set busy and bump the shared startId, so moving it means either returning a flag or sharing state. That is more churn than the pass needs. The executor wait has no inputs and no effect on busy, so it moves cleanly. The helper can be static because it touches no field.

Order is what must not change. The worker loopers are still idled before the tasks are drained. The comment in that loop says the main looper waits until after the tasks, and that stays true because drainTasks is called before the main looper check. busy is still set only by dispatched intents or by a main looper that was not idle. The executor drain never set it before and does not set it now. An interrupt during await still surfaces as IllegalStateException wrapping the InterruptedException, just from one frame deeper. The class comment's description of the four steps stays accurate, so no comment needs mending.

Take a start call with one intent whose onStartCommand queues an AsyncTask that posts its result to the main looper. Today the first pass dispatches the intent and sets busy to true. It then idles the workers, waits until the marker counts down after the task has run, and finds the main looper not idle, so it idles it. The second pass finds nothing and ends. The new lines give the same two passes in the same order. For a host with no recorded intents and an idle main looper, both versions run one pass, put one marker on the executor and return.

Callers do not see any difference. bind, get, start and destroy keep their signatures, and destroy still calls runUntilQuiet between rounds. The existing service tests already use the host through start, get, bind, runUntilQuiet and destroy. If they pass unchanged, that pins the behaviour. No new test is needed for a move that keeps every step in place.

@@ -101,22 +101,12 @@
                 // this same pass.
                 if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
             }
-            CountDownLatch tasks = new CountDownLatch(1);
-            // The serial executor runs one task at a time in order, so the marker counts down only
-            // after every task queued before it has run.
-            AsyncTask.SERIAL_EXECUTOR.execute(tasks::countDown);
-            try
-            {
-                tasks.await();
-            }
-            catch (InterruptedException e)
-            {
-                throw new IllegalStateException(e);
-            }
-            if (!shadowOf(Looper.getMainLooper()).isIdle())
+            drainTasks();
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            if (!main.isIdle())
             {
                 // Idling can start services or tasks, so another pass is needed.
-                shadowOf(Looper.getMainLooper()).idle();
+                main.idle();
                 busy = true;
             }
         }
@@ -134,4 +124,23 @@
             runUntilQuiet();
         }
     }
+
+    /**
+     * Waits until every task queued on AsyncTask's serial executor so far has run.
+     */
+    private static void drainTasks()
+    {
+        CountDownLatch tasks = new CountDownLatch(1);
+        // The serial executor runs one task at a time in order, so the marker counts down only
+        // after every task queued before it has run.
+        AsyncTask.SERIAL_EXECUTOR.execute(tasks::countDown);
+        try
+        {
+            tasks.await();
+        }
+        catch (InterruptedException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 }
